Callers can read a cached SpaceInfo for only one space code at a time, so a screen with several ad slots has to loop, skip the empty ones and remember which record belongs to which code. Let callers look up a list of codes in the cache in one synchronous call. They should be able to ignore the count limit, get results tied to their codes in request order, and find uncached codes simply absent. Existing service implementations must keep compiling.

The cache side of this service has two lookups, getCacheSpaceInfoBySpaceCodeNoCountLimit and getCacheSpaceInfoBySpaceCode. Each takes one String and returns one SpaceInfo. A screen that fills several slots straight from the cache must write its own loop, decide what to do when nothing comes back, and keep each record paired with the code it asked for. Callers do work with lists of codes: a payment success screen already passes one to batchGetSpaceInfoByCode, but that route answers through a callback, which is no help when the slots should be filled immediately from what is held locally.

I want one method that takes the list and a flag choosing between the two existing lookups. The flag matters because the two differ on the count limit, and a batch form tied to one of them would push callers of the other back to looping. I name it batchGetCacheSpaceInfoByCode so that it reads like the batch call people already use. It has to be a concrete method: AdvertisementServiceImpl probably extends this class directly, and a new abstract method would stop it compiling until it was changed too. Since the body only delegates to the two abstract lookups, whatever rules an implementation applies to a single code also apply to each code in the batch.

For the result I prefer a map over a list. With a plain list of records, a missing code shifts everything after it and the caller can no longer tell which slot a record is for. A LinkedHashMap keeps the pairing and also iterates in the order the codes were requested, so the only extra import is that class. The method declares its type arguments, unlike the raw Map and List found in some neighbouring signatures, so callers need no casts.

Take the codes "A", "B", "C" where only "A" and "C" are cached. Today that is three separate calls, with "B" probably giving null, and the caller sorts it out. With the new method the map holds "A" then "C", and containsKey("B") is false. For "A", "B", "A" with both cached, the second "A" is skipped because the map already has it, so the map has two entries and "A" is looked up once. A repeated code that is not cached is looked up again, which is harmless. An empty list gives an empty map.

A test can use a small stub whose two lookups return different records for the same code. It should pin down that the flag selects the right lookup, that uncached codes are absent and not mapped to null, that iteration follows request order, and that a repeated cached code is asked for only once. Both single-code signatures stay as they are, so existing callers are unaffected. One thing still has to be checked: whether the limited lookup in the implementation has side effects on the count, although looping by hand would trigger the same ones.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,33 @@
     public abstract SpaceInfo getCacheSpaceInfoBySpaceCodeNoCountLimit(String spaceCode);
 
     public abstract SpaceInfo getCacheSpaceInfoBySpaceCode(String spaceCode);
+
+    /**
+     * Looks up several space codes in the cache at once, without a callback. The result maps each
+     * space code to its cached SpaceInfo and iterates in the order of spaceCodeList; a code with
+     * nothing cached has no entry, so callers can use containsKey to find the ones still to be
+     * fetched. A code that is listed twice appears once, at its first position.
+     *
+     * @param spaceCodeList the space codes to look up
+     * @param noCountLimit  true to look up each code with
+     *                      getCacheSpaceInfoBySpaceCodeNoCountLimit, false to use
+     *                      getCacheSpaceInfoBySpaceCode
+     */
+    public Map<String, SpaceInfo> batchGetCacheSpaceInfoByCode(List<String> spaceCodeList, boolean noCountLimit) {
+        Map<String, SpaceInfo> cachedSpaceInfos = new LinkedHashMap<String, SpaceInfo>();
+        for (String spaceCode : spaceCodeList) {
+            if (cachedSpaceInfos.containsKey(spaceCode)) {
+                continue;
+            }
+            SpaceInfo spaceInfo = noCountLimit
+                    ? getCacheSpaceInfoBySpaceCodeNoCountLimit(spaceCode)
+                    : getCacheSpaceInfoBySpaceCode(spaceCode);
+            if (spaceInfo != null) {
+                cachedSpaceInfos.put(spaceCode, spaceInfo);
+            }
+        }
+        return cachedSpaceInfos;
+    }
 
     /**
      * The four getSpaceInfoByCode overloads differ only in whether customExtMap and isSyn are
